Reading pages from a PDF always answers with a plain list, and that list is just as empty for zero bytes, an oversized file, a missing PDF header, an encrypted document or a parser failure. A page whose content fails looks the same as a blank page. Code that shows the result therefore cannot tell a user what went wrong. We want a way to read a document that also says how the read ended and which pages failed, and to get page regions from pages already read. Existing calls must keep returning exactly what they return today.

Today readPages answers every question with a List. It starts from EmptyLists.INSTANCE and only replaces that value if parsePdfPages returns. Zero bytes, input over 25165824 bytes, a failed object-stream expansion and an exception out of the parse all leave the same empty list behind. The reason for stopping is known at the moment the method gives up, and it is thrown away right there.

parsePdfPages has the same trait one level down. It returns its empty list when the text lacks the %PDF- header, when the text contains /Encrypt, and when parsePdfStructure returns null. Inside the page loop, a getPageContent call that throws is replaced by the empty list. That keeps one entry per page reference, which is right, but a failed page becomes identical to a page with nothing on it.

The need is for information rather than different results. The viewer calls readPageMatrices when it has bytes and uses null when it has none, so it relies on getting a list back for any bytes it passes. I do not want a bad document to start throwing there, nor the lists to change shape. The existing three methods therefore keep their signatures and values, and the extra knowledge travels through a new entry point.

I considered throwing a distinct exception per cause. That fits badly with the page loop, where one page can fail while the rest are good: an exception would either lose the good pages or still need somewhere to carry them. It would also go against the contract in the header comment, which says failures collapse to an empty result. A small result object holds pages and cause together, so I prefer it.

The result object is DocumentPages, with an outcome, the pages and the failed page indexes. The outcome is an enum, ReadOutcome, because the set of causes is closed and a caller will probably want to switch on it to choose a message. Both are nested in the parser, since nothing but this reading path produces them. isComplete answers the commonest question, whether the list can be trusted as the whole document, without making each caller combine two fields.

readDocument becomes the place where the real work of readPages lives, and readPages returns its pages field. The order of checks stays: length first, then expansion, then parsing. The size comparison is now written as greater than 25165824L, the exact opposite of the present less-or-equal test. Input of 25165824 bytes still goes on to parsing, and 25165825 bytes stops with TOO_LARGE.

The expansion step needs some care. The present code sets bytes to null when expansion throws and then tests for null, so it also copes with expandObjectStreams returning null. I keep that shape and map a null to EXPANSION_FAILED, which covers both ways of failing. An exception from hasObjectStreamBytes lands in the same outcome, as it sits in the same try block.

parsePdfPages is public and lets exceptions from the structure parse escape; readPages is what catches them. Other code may depend on that, so the body moves into a private parseDocument that lets exceptions through in the same way, and parsePdfPages returns its pages. readDocument wraps the call and turns an exception into PARSE_FAILED. Only Exception is caught, as now, so an Error still propagates.

Within parseDocument I keep the nesting instead of turning it into early returns, because the object table code in the middle has no reason to move. A local named stop begins as ENCRYPTED or NO_HEADER depending on isPdf, and becomes NO_STRUCTURE once the header and /Encrypt tests have passed but no structure came back. The /Encrypt test itself does not change. It is a plain text search, so ENCRYPTED really means that the marker occurs somewhere, and the enum comment says so.

For pages, the loop has already advanced index by the time the content is fetched, so the failing position is index - 1. Take a document with three page references whose second page throws. Today readPages gives three entries, the middle one empty, with no hint of trouble. Afterwards readPages gives the same three entries, while readDocument reports PARSED, failedPages holding 1, and isComplete false. The indexes are zero-based so that they line up with the pages list.

Two whole-document inputs show the other side. For a zero-length array, readPages returns the empty list both before and after, and readDocument adds EMPTY_INPUT. For the bytes of the word hello, assuming the object-stream check does not react to them, the present header test fails and the empty list comes back. With the new lines the list is still empty, and the outcome is NO_HEADER.

An outcome is of little use to code that wants regions if getting them means reading the bytes a second time. readPageMatrices reads the pages itself, so a caller would have to parse once for the outcome and again for the regions. I split it at that point: distinctRegions takes pages already read, and readPageMatrices becomes distinctRegions applied to readPages. The reducing code stays as it is and receives the same pages as before.

On mutability, the pages list goes out unwrapped, because readPages hands over that very object today and somebody may modify it. failedPages is new, so it can be unmodifiable from the start. When a read stops early, the pages field is EmptyLists.INSTANCE itself, which means the old methods return the same instance they do now. A document with no page references still counts as PARSED, with an empty list and no failed pages.

Tests should pin each outcome that is cheap to build: zero bytes, one byte over the limit, text without the header, and a header followed by /Encrypt. For each, readPages must still return an empty list. A document with one broken page should check the number of entries, the failed index and isComplete. One more test should confirm that distinctRegions on the pages from readDocument equals readPageMatrices on the same bytes. The header comment also has to change, since it names readPages and parsePdfPages as the methods doing the work.

@@ -1,8 +1,9 @@
 /*
  * Turns PDF bytes into one list of Placement entries per page and offers helpers for PDF syntax
- * and geometry. readPages caps the input size, expands object streams and passes the bytes to
- * parsePdfPages. That method builds an object table for DocumentCache and asks it for each page's
- * content; failures at any stage collapse to an empty result instead of an exception.
+ * and geometry. readDocument caps the input size, expands object streams and passes the bytes to
+ * parseDocument. That method builds an object table for DocumentCache and asks it for each page's
+ * content; failures at any stage are reported in the result instead of as an exception. readPages
+ * returns the pages alone, so there such failures collapse to an empty result.
  * readPageMatrices reduces each page to at most 64 distinct placement regions. Other helpers
  * multiply and apply six-number PDF affine matrices and parse number arrays, indirect references,
  * tokens, strings and rectangles.
@@ -18,6 +19,7 @@
 import kotlin.Pair;
 import docx.model.ShapeHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,60 @@
 import text.StringUtils2;
 
 public final class PdfPageParser {
+   /**
+    * How a read ended. Every value except PARSED comes with an empty page list.
+    */
+   public enum ReadOutcome {
+      /** The page list was built, though single pages may have failed. */
+      PARSED,
+      EMPTY_INPUT,
+      /** The input is over 24 MiB. */
+      TOO_LARGE,
+      /** The object streams could not be expanded. */
+      EXPANSION_FAILED,
+      /** The input does not start with the PDF header. */
+      NO_HEADER,
+      /** The text /Encrypt occurs somewhere in the input. */
+      ENCRYPTED,
+      /** The header is there, but no document structure was found. */
+      NO_STRUCTURE,
+      /** The parser threw an exception outside the content of a single page. */
+      PARSE_FAILED
+   }
+
+   /**
+    * The pages of one document together with how the read ended.
+    */
+   public static final class DocumentPages {
+      public final ReadOutcome outcome;
+      /**
+       * One list of Placement entries per page, in page order.
+       */
+      public final List pages;
+      /**
+       * Zero-based indexes into pages whose content failed; their entries are empty lists.
+       */
+      public final List<Integer> failedPages;
+
+      private DocumentPages(ReadOutcome outcome, List pages, List<Integer> failedPages) {
+         this.outcome = outcome;
+         this.pages = pages;
+         this.failedPages = failedPages;
+      }
+
+      // A read that ended before any page was reached.
+      private static DocumentPages stopped(ReadOutcome outcome) {
+         return new DocumentPages(outcome, EmptyLists.INSTANCE, Collections.emptyList());
+      }
+
+      /**
+       * True if the document was parsed and no page failed.
+       */
+      public boolean isComplete() {
+         return outcome == ReadOutcome.PARSED && failedPages.isEmpty();
+      }
+   }
+
    /**
     * The numbers a b c d e f stand for the affine matrix with rows (a b 0), (c d 0), (e f 1).
     */
@@ -218,36 +274,52 @@
       return null;
    }
 
+   /**
+    * Returns the pages of readDocument alone; any read that stops early gives an empty list.
+    */
    public static List readPages(byte[] bytes) {
-      int length = bytes.length;
-      List pages = EmptyLists.INSTANCE;
-      // Empty input and input over 24 MiB give an empty list.
-      if (length != 0 && bytes.length <= 25165824L) {
-         try {
-            if (ObjectStreamScanner.hasObjectStreamBytes(bytes)) {
-               bytes = ObjectStreamScanner.expandObjectStreams(bytes);
-            }
-         } catch (Exception e) {
-            // A failed object-stream expansion gives an empty list, and a failed page parse below
-            // keeps the empty default.
-            bytes = null;
-         }
-
-         if (bytes != null) {
-            try {
-               pages = parsePdfPages(bytes);
-            } catch (Exception e) {
-            }
-
-            return pages;
-         }
-      }
-
-      return pages;
+      return readDocument(bytes).pages;
+   }
+
+   /**
+    * Reads all pages and reports how the read ended and which pages failed.
+    */
+   public static DocumentPages readDocument(byte[] bytes) {
+      if (bytes.length == 0) {
+         return DocumentPages.stopped(ReadOutcome.EMPTY_INPUT);
+      }
+
+      if (bytes.length > 25165824L) {
+         return DocumentPages.stopped(ReadOutcome.TOO_LARGE);
+      }
+
+      try {
+         if (ObjectStreamScanner.hasObjectStreamBytes(bytes)) {
+            bytes = ObjectStreamScanner.expandObjectStreams(bytes);
+         }
+      } catch (Exception e) {
+         bytes = null;
+      }
+
+      if (bytes == null) {
+         return DocumentPages.stopped(ReadOutcome.EXPANSION_FAILED);
+      }
+
+      try {
+         return parseDocument(bytes);
+      } catch (Exception e) {
+         return DocumentPages.stopped(ReadOutcome.PARSE_FAILED);
+      }
    }
 
    public static ArrayList readPageMatrices(byte[] bytes) {
-      Iterable pages = readPages(bytes);
+      return distinctRegions(readPages(bytes));
+   }
+
+   /**
+    * Reduces pages that were already read to one list of placement regions per page.
+    */
+   public static ArrayList distinctRegions(Iterable pages) {
       ArrayList result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(pages, 10));
       Iterator iterator = pages.iterator();
 
@@ -266,12 +338,18 @@
    }
 
    public static List parsePdfPages(byte[] bytes) {
+      return parseDocument(bytes).pages;
+   }
+
+   // Exceptions from the structure parse reach the caller; a failing page is only recorded.
+   private static DocumentPages parseDocument(byte[] bytes) {
       // Latin-1 maps each byte to one character, so text offsets equal byte offsets.
       String text = DocumentUtils2.toLatin1String(bytes);
       int index = 0;
       boolean isPdf = StringUtils2.startsWith(text, "%PDF-", false);
       java.util.List empty = EmptyLists.INSTANCE;
-      // Input lacking the PDF header, or containing /Encrypt anywhere, gives an empty list.
+      // Input lacking the PDF header, or containing /Encrypt anywhere, stops with no pages.
+      ReadOutcome stop = isPdf ? ReadOutcome.ENCRYPTED : ReadOutcome.NO_HEADER;
       if (isPdf && !StringUtils.contains(text, "/Encrypt", false)) {
          PdfStructure structure = PdfObjectParser.INSTANCE.parsePdfStructure(bytes, false);
          if (structure != null) {
@@ -293,6 +371,7 @@
             DocumentCache cache = new DocumentCache(objectsByRef);
             ArrayList pageReferences = structure.pageReferences;
             ArrayList pages = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(pageReferences, 10));
+            ArrayList<Integer> failedPages = new ArrayList<>();
             int pageCount = pageReferences.size();
             while (index < pageCount) {
                Object item = pageReferences.get(index);
@@ -305,16 +384,22 @@
                   // A page whose content fails gets an empty list, so the result keeps one entry
                   // per page reference, in order.
                   content = empty;
+                  // index has already moved on to the next page.
+                  failedPages.add(index - 1);
                }
 
                pages.add(content);
             }
 
-            return pages;
-         }
-      }
-
-      return empty;
+            return new DocumentPages(
+               ReadOutcome.PARSED, pages, Collections.unmodifiableList(failedPages)
+            );
+         }
+
+         stop = ReadOutcome.NO_STRUCTURE;
+      }
+
+      return DocumentPages.stopped(stop);
    }
 
    /**
